Multiple-select form cards let the user switch on as many chips as the field offers. A form that means "pick up to three" can't enforce that on the card, and the user gets no hint that a limit exists.

Let whoever sets up the card give an optional maximum number of selected chips per field. At the maximum, further chips can't be switched on, but selected ones can still be switched off. The title should show how many are selected out of how many allowed, and the host screen should be told when a tap is refused. Cards without a maximum must behave as today.

The click handler begins the same way for every tap: it flips `isSelect` on the tapped chip and refreshes that chip with `notifyItemChanged`, then writes the selected values back to `fieldValue` and the message's expansion. Nothing between the tap and the flip asks how many chips are already selected. The constructor offers no way to express a maximum either, since it takes only the message, the form contents and `exDisabled`. A form author who wants at most three answers can therefore only find out afterwards that the user chose five.

The natural home for the rule is this binder, because it owns the moment at which a chip changes state. I considered trimming the answer when it is written back, but then a chip would look selected while its value was missing from the stored answer. I also considered enforcing the rule in `FromSelectMultipleAdapter`. That class is probably concerned with drawing chips, and the decision would then sit apart from the handler that performs the toggle. Refusing the tap before the flag changes keeps the chips and the saved value in agreement.

I add two optional constructor parameters after `exDisabled`: `maxSelectCount`, and a callback named `onSelectLimitReached`. `CommonFormCardContentAdapter` constructs this binder, and it must keep compiling and behaving as it does now. Defaults at the end of the parameter list take care of that, with `NO_SELECT_LIMIT` standing for no maximum. I define it as `Int.MAX_VALUE`, so the comparison in the handler needs no special branch for the unlimited case.

The check itself has to be asymmetric. Switching a chip on is refused when the selected count is at or above the maximum, while switching one off is always allowed. If both directions were blocked, a user who reached the maximum could never change their mind. So the condition first looks at whether the tapped chip is unselected, and only then compares the count.

Take a field named Hobbies with chips a, b, c and d, where a and b are selected, and suppose the form wants at most 2. Under the present lines, tapping c turns its `isSelect` from false to true, so a, b and c are all selected. Under the new lines with `maxSelectCount` set to 2, the same tap finds c unselected and a selected count of 2, calls `onSelectLimitReached` with the bean, and returns. The flag on c stays false and the handler never gets as far as collecting the selected values.

If the user then taps a, the chip is already selected, so the check doesn't apply. Its flag becomes false, the count drops to 1, and the title changes from "Hobbies (2/2)" to "Hobbies (1/2)". A second tap on c now succeeds. With the default maximum, all four chips can be switched on exactly as before, and the title remains plain "Hobbies".

A refusal needs an explanation, or the card would simply seem unresponsive. The count in the title covers the quiet case, because the user can see that the allowance is used up. For anything more explicit, such as a toast, the binder should not pick the wording, so it hands the refused field's bean to the callback and leaves the presentation to the host. I pass the bean because one binder can serve several multiple-select fields in the same card, and the host may want to name the field in its message.

Showing the count affects the order of work in `onBind`. Today the title text is assigned near the top, before the saved selection has been applied to the chips. A count computed at that point could reflect stale flags. I therefore assign the text after `submitList`, when the flags are settled, and leave the visibility rule where it is. A field with an empty name still has its title hidden, which means that it shows no count, although its limit is still enforced. The handler also assigns the title again after each successful toggle, since refreshing the tapped chip doesn't touch the title view.

The count should appear only where the limit can matter. A card with `exDisabled` set installs no click handler, so a remaining allowance would tell the reader nothing there. Likewise, a maximum of 5 on a field with 4 chips can never refuse a tap, and "(1/5)" would be misleading. `isLimited` captures both conditions. It tests for `NO_SELECT_LIMIT` first, so the default path never looks at the options just to build a title.

A saved answer may already exceed the maximum, for example if three values were stored before a form was restricted to two. I don't want binding to discard someone's earlier answer silently, so all three chips stay selected and the title reads "(3/2)". Comparing with greater-or-equal rather than equality matters here: at a count of 3 the user can still only switch chips off, until the count falls below 2.

A maximum of zero or less makes no sense for a field that is meant to be answered, and it would refuse every selection. I reject it in the constructor with `require`, so the mistake surfaces where the card is set up instead of as a card that ignores taps. A card that should take no input already has `exDisabled` for that purpose.

Tests should pin down the refused tap first: with two chips selected and a maximum of 2, tapping a third leaves its flag and `fieldValue` unchanged and calls the callback once. They should then check that deselecting at the maximum works and lowers the count in the title, and that an over-full saved answer survives binding. Finally, a binder built with only the three existing arguments should allow every chip to be selected and show the bare field name.

@@ -4,6 +4,9 @@
  * them to a fresh FromSelectMultipleAdapter and installs a click handler. Each toggle rewrites
  * bean.fieldValue from the currently selected values. It then stores the whole formContents list
  * as a JSON string in the message's expansion under "content".
+ *
+ * An optional maximum caps how many chips of one field can be selected. A tap that would go past
+ * it is refused: nothing is rewritten or stored, and the host is told through a callback.
  */
 package com.callevel.im.chat.adapter.formcard
 
@@ -26,11 +29,24 @@
 import com.callevel.im.utils.ImDataUtils
 import io.rong.imlib.model.Message
 
+/**
+ * @param maxSelectCount the most chips the user may have selected in each field. It must be
+ * positive, and by default there is no limit. A saved answer that already exceeds it is kept, but
+ * chips can then only be deselected until the count is below the limit.
+ * @param onSelectLimitReached called with the field whose chip could not be selected because the
+ * limit was already reached, so that the host can tell the user.
+ */
 class MultipleSelectCardBinder(
     private val message: Message,
     private val formContents: List<FormContentBean>,
     private val exDisabled: Boolean,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+    private val onSelectLimitReached: (FormContentBean) -> Unit = {},
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FormContentBean, ViewBindingHolder<ImItemCardMultipleSelectViewBinding>> {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive" }
+    }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun onBind(
@@ -44,7 +60,7 @@
 
         // Title
         binding.tvTitle.visibility = if (TextUtils.isEmpty(bean.fieldName)) View.GONE else View.VISIBLE
-        binding.tvTitle.text = bean.fieldName
+        // The title text is set further down, because it may include the number of selected chips.
 
         // Flex adapter
         val adapter = FromSelectMultipleAdapter(exDisabled)
@@ -72,15 +88,27 @@
 
         adapter.submitList(bean.content)
 
+        // The isSelect flags are final for this bind now, so the count in the title is right.
+        binding.tvTitle.text = titleText(bean)
+
         // 单击打勾/取消打勾，并写回 expansion["content"]
         if (!exDisabled) {
             // With exDisabled no handler is set, so chips show their state but cannot be changed.
             adapter.setOnItemClickListener { a, _, i ->
+                val tapped = a.items[i]
+                // 已达上限时不再选中新的选项，但仍可取消已选项
+                if (!tapped.isSelect && selectedCount(bean) >= maxSelectCount) {
+                    onSelectLimitReached(bean)
+                    return@setOnItemClickListener
+                }
+
                 // 切换当前选中状态
-                a.items[i].isSelect = !a.items[i].isSelect
+                tapped.isSelect = !tapped.isSelect
                 // Only the tapped chip is refreshed, because in multiple-select one toggle never
                 // changes the others.
                 adapter.notifyItemChanged(i)
+                // The title lies outside the chip list, so its count is refreshed separately.
+                binding.tvTitle.text = titleText(bean)
 
                 // 收集已选项并写回 fieldValue（JSON 字符串）
                 val selectedValues = a.items
@@ -115,4 +143,27 @@
         binding.root.setOnClickListener(MultipleSelectNoOpClickListener)
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * True when the limit can actually refuse a tap on this field. A disabled card takes no taps,
+     * and a limit that is not below the number of chips can never be exceeded.
+     */
+    private fun isLimited(bean: FormContentBean): Boolean =
+        maxSelectCount != NO_SELECT_LIMIT && !exDisabled && maxSelectCount < bean.content.size
+
+    private fun selectedCount(bean: FormContentBean): Int = bean.content.count { it.isSelect }
+
+    /**
+     * The field name. If the field is limited, the selected and allowed counts follow it, for
+     * example "Hobbies (2/3)".
+     */
+    private fun titleText(bean: FormContentBean): CharSequence? {
+        if (!isLimited(bean)) return bean.fieldName
+        return "${bean.fieldName} (${selectedCount(bean)}/$maxSelectCount)"
+    }
+
+    companion object {
+        /** The maxSelectCount that lets the user select every chip. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
